My Account's binding mapper can build a binding when it is handed a layout id, but it cannot go the other way. Asked for the layout behind a root view tag, it answers 0 for every tag, including its own seven layouts. Binding an already inflated view from its tag alone therefore never works for these screens. The mapper should recognise the root tags of the layouts it already serves and report their layout ids. Unknown tags should still get 0, so other features' mappers are unaffected.

Today the mapper does one job well. `getDataBinder` with a single view walks an if/else chain over seven `R.layout` ids. These run from `fragment_my_account` to `fragment_invoice_payment_method`, and each one returns the written binding class for that layout. The other overrides are stubs. The one that matters here is `getLayoutId(String tag)`, which returns 0 whatever it is given. That is the lookup the data binding runtime probably uses when it has a view but no layout id. It reads the view's root tag, asks the mappers which layout that tag belongs to, and only then asks for the binder. With 0 coming back, that path cannot reach the if/else chain at all, even for a layout this class knows perfectly well.

The fix is to let the mapper translate its own root tags into the layout ids it already handles. The compiler writes a root tag of the form `layout/<layout name>_0` on each data binding layout. So the tag for `representative_layout` is probably `layout/representative_layout_0`. I will keep a static table from those seven tag strings to the matching `R.layout` ids. It is filled once in a static initializer, and `getLayoutId` becomes a lookup in that table.

I could have written a `switch` on the tag string, mirroring the if/else in `getDataBinder`. A table keeps the seven pairs side by side and readable, with the tag and its id on one line. It also avoids a second branching block that would have to be kept in step by hand. `HashMap` comes from the standard library, so the only new imports are `java.util.HashMap` and `java.util.Map`. A switch over `R.layout` values is not an option in any case. In a library-style module those ids may not be compile-time constants, which is probably why the existing code uses if/else rather than a switch on `layoutId`. A static initializer reading them at class load has no such problem.

Edge cases are few. A null tag returns 0 straight away, and a tag not in the table also returns 0, exactly as today. That matters because the app-level mapper probably asks each feature mapper in turn. A non-zero answer for a foreign tag would steal another feature's layout. The lookup is an exact string match. A tag with a different suffix, such as an `_1` variant, is not claimed, and that is right, since this class has no binder for alternate layout versions anyway. The `View[]` overload of `getDataBinder` and `convertBrIdToString` stay as they are, and so does the existing if/else chain, so every caller passing a layout id gets the same binding as before.

What else has to change is the class comment. It currently describes only the layout-to-binding direction, so I will extend it to say that the mapper also resolves its layouts' root tags. I will also note on the table that it must list the same layouts the binder chain handles. Adding a layout to the chain without the table would leave tag-based binding silently returning 0 for it.

Two examples show the difference. Today `getLayoutId("layout/representative_layout_0")` returns 0, and with the table it returns `R.layout.representative_layout`. Feeding that id back into `getDataBinder` then yields a `RepresentativeLayoutBinding`. Today `getLayoutId("layout/some_other_screen_0")` returns 0, and it still returns 0 afterwards.

A test should pin down three things. Each of the seven tags maps to its own layout id. Null and unknown tags give 0. For every tag in the table, passing the resulting id to the single-view `getDataBinder` produces a non-null binding, which guards against the two lists drifting apart.

@@ -16,11 +16,33 @@
 import shared.app.core.common.databinding.ContactSalesRepLayoutBinding;
 import shared.app.core.common.databinding.RepresentativeLayoutBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * My Account's binding mapper: DataBindingUtil reaches it through the app's mapper, which names
- * this package as a feature, and gets the written binding of each of these layouts.
+ * this package as a feature, and gets the written binding of each of these layouts. It also
+ * resolves the root view tags of these layouts back to their layout ids, so a view inflated
+ * without its binding can still be bound from its tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Root view tag of each layout handled in getDataBinder; keep both lists in step. */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_my_account_0", R.layout.fragment_my_account);
+        LAYOUT_IDS_BY_TAG.put("layout/contact_sales_rep_layout_0", R.layout.contact_sales_rep_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/representative_layout_0", R.layout.representative_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_account_invoice_detail_wrapper_layout_0",
+                R.layout.fragment_account_invoice_detail_wrapper_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_account_pix_screen_wrapper_layout_0",
+                R.layout.fragment_account_pix_screen_wrapper_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_account_instant_payment_wrapper_layout_0",
+                R.layout.fragment_account_instant_payment_wrapper_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_invoice_payment_method_0",
+                R.layout.fragment_invoice_payment_method);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -49,7 +71,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
